Several CRM settings only work in combination, but nothing reports a combination that cannot work. The description of the maximum redemption percentage says it is mandatory when a minimum receipt value is set, yet a minimum of 50 with a percentage of 0 is accepted, and every redemption then comes out as zero. Likewise, mass promotion can be switched on with no import interval and no discount type, and the offline price table can be enabled with no table chosen. The configuration should be able to list these inconsistencies in readable messages, so that screens and startup code can warn before the PDV misbehaves.

The base configuration holds every setting shared by the CRM integrations, and each field only carries a MetadataField annotation with a description, type and length. The annotations describe single fields, so a length or numeric precision can be enforced per field. A rule that involves two or three fields cannot be. The class has plain getters, five hook methods with fixed results, and only one setter.

The clearest gap is in the cashback redemption pair. The description of percRegateCashBack says it must be configured whenever the minimum value is used. The comment above the field repeats that, but no code enforces it. I know the PDV workflow checks that the net sale value is greater than getValorMinResgateCashBack and then computes the cashback as the balance times getPercRegateCashBack divided by 100. With a minimum of 50 and a percentage of 0, a sale of 80 passes the minimum test and the redeemable amount is 0. The customer is offered nothing, and no message says why.

The mass promotion block has the same kind of problem. ativaPromocaoMassiva is a plain boolean. intervaloPromocaoMassiva defaults to 0. The two enum fields stay null until assigned, and their comment already warns callers to handle null. Switching the feature on without an interval or the two types leaves the automatic import and the discount logic with nothing to act on. The offline price table is similar: utilizaTabelaOffline can be true while tabelaPrecoId is still 0, and the workflow passes that id straight into the price table context.

I want the configuration to describe its own inconsistencies. A public method validaConfiguracao returns a list of messages, one per problem, and an empty list means the settings are consistent. A small companion, isConfiguracaoValida, answers the yes or no question for callers that only need that. Both build a new list on every call, the same way getCadastro does, so a caller can keep or change the result without affecting later calls.

I considered throwing an exception from a validating method. I prefer a list of messages. A settings screen wants to show every problem at once, not just the first one, and startup code may want to log and continue rather than abort. I also considered correcting values silently, for example forcing the percentage to 100 when it is 0. That would hide the mistake and change redemption amounts that stores may rely on. The getters must keep returning exactly what they return today, so the validation only reads and never changes anything.

The checks call the getters, not the fields. Subclasses override some getters; I know of one that overrides getCodFinCashback to return 0. Reading through the getters means the validation judges what the rest of the PDV actually sees. For the same reason I leave codFinCashback out of the checks. A rule such as "cashback needs a finalizadora code" would always fail for that subclass, even though its override is deliberate.

For the cashback pair there are three rules. A negative minimum is reported. A percentage below 0 or above 100 is reported as out of range, since the workflow divides it by 100 to get a share of the balance. When the percentage is in range but exactly 0 and the minimum is greater than 0, I report that the percentage is mandatory, which is what the field's description already demands. I put the range check first, with an else. That way a value of −5 produces one range message and not also the "mandatory" message, which would be misleading. A minimum of 0 with a percentage of 0 raises nothing, because that is the untouched default of a store that does not use redemption limits.

For the offline table, I report a tabelaPrecoId of 0 or less only while isUtilizaTabelaOffline is true. An id of 0 with the switch off is the normal default and stays silent.

The mass promotion rules apply only when isAtivaPromocaoMassiva is true. The interval must be between 1 and 9999. The lower bound is there because 0 minutes makes no sense for an automatic import. The upper bound follows from the length of 4 declared in the field's annotation. Each of the two enum getters returning null gets its own message. With the feature off, none of these fields matter and nothing is reported, which keeps configurations of providers that never use mass promotion clean.

To keep validaConfiguracao readable, I split it into two private helpers, one for the cashback pair and one for mass promotion. I keep them private rather than protected. A subclass that wants its own rules should override validaConfiguracao, call super, and append to the returned list. I say that in the method's comment. Making the helpers protected would widen the surface for no clear gain. The messages are in Portuguese, worded after the field descriptions, so they read naturally next to the labels the settings screen already shows.

Some comments need updating, because they should now point to where their warnings are enforced. The header comment gains a sentence saying validaConfiguracao reports combinations that cannot work and changes nothing. The comment on tabelaPrecoId mentions the offline rule. The comments on the minimum value and on the percentage describe the checks instead of only repeating the description. The interval and enum comments mention that an active mass promotion requires them. None of these comments becomes false, but without the note they would keep implying that the rule lives only in a label. The remark that setIntervaloPromocaoMassiva is the only setter stays true, since I add no setters.

Two examples. First, valorMinResgateCashBack 50, percRegateCashBack 0, everything else at defaults: today nothing complains and redemption on an 80 sale yields 0. With the new method, the list holds exactly one message saying the percentage is mandatory when the minimum is used, and isConfiguracaoValida returns false. Second, ativaPromocaoMassiva true with the interval at 0 and both enums null: today nothing reports it. The new method returns three messages, one for the interval and one for each missing type. With ativaPromocaoMassiva false and the same values, it returns an empty list. A fresh configuration at Java defaults, where utilizaPerguntaPDV is true but nothing else is set, also returns an empty list. That matters, because the validation must not flag configurations that are simply unused.

Adding a public method to an abstract base means any subclass that already declares a validaConfiguracao with a different return type would stop compiling. That probably does not exist among the provider configurations, but it still has to be checked. No caller's existing behaviour changes, because no existing getter, default or annotation is touched. No stored format moves either: the metadata that drives persistence stays as it is, and the new methods carry no annotation.

A test should pin down the boundaries. A percentage of 100 passes and 100.01 fails. A minimum of 0 with a percentage of 0 is silent. A negative percentage yields only the range message. An interval of 1 and of 9999 passes, while 0 and 10000 fail, but only when mass promotion is active. The offline table check fires only while utilizaTabelaOffline is on. Each call returns a distinct list instance, and a default configuration validates clean.

@@ -6,7 +6,8 @@
  * fields, must name their provider through getCrmTipo, and may override the hook methods whose
  * results here are fixed values rather than fields. setIntervaloPromocaoMassiva is the only
  * setter, so every other field keeps its initializer or Java default (false, 0, null) unless it is
- * assigned by other means.
+ * assigned by other means. validaConfiguracao reports the combinations of these settings that
+ * cannot work together, without changing any of them.
  */
 package daldanor.integracao.crm.configs;
 
@@ -107,6 +108,7 @@
 	/**
 	 * Holds the numeric id of a TabelaPreco record; the details list id, descricao and codigo as
 	 * search fields and codigo as the prefix field. The value is 0 until it is set.
+	 * validaConfiguracao reports a value of 0 or less while utilizaTabelaOffline is on.
 	 */
 	@MetadataField(description = "Tabela preço para consulta, pré-cadastro e incompleto", dataType = DataType.INTEGER, details = 
 			@MetadataFieldDetails(entityName = "TabelaPreco", fieldsForSearch = "id;descricao;codigo;", prefixField = "codigo"))
@@ -123,14 +125,15 @@
 
 	/**
 	 * The minimum receipt total in reais, declared with 15 digits and 2 decimals, works together
-	 * with the percentage cap below.
+	 * with the percentage cap below. validaConfiguracao reports a negative value.
 	 */
 	@MetadataField(description = "Valor mínimo do cupom para resgate de saldo(R$)", dataType = DataType.NUMERIC, length = 15, precision = 2)
 	private double valorMinResgateCashBack;
 
 	/**
 	 * The percentage is declared with 4 digits and 2 decimals. Its own description says it must be
-	 * configured whenever the minimum value above is used.
+	 * configured whenever the minimum value above is used; validaConfiguracao reports it when it is
+	 * 0 while the minimum is greater than 0, and when it lies outside 0 to 100.
 	 */
 	@MetadataField(description = "Percentual máximo para resgate de saldo(%) (Obrigatório configurar quando utilizado o valor mínimo)", dataType = DataType.NUMERIC, length = 4, precision = 2)
 	private double percRegateCashBack;
@@ -160,14 +163,16 @@
 	
 	/**
 	 * The interval is in minutes, declared with up to 4 digits. It is the only field with a setter
-	 * in this class.
+	 * in this class. While ativaPromocaoMassiva is on, validaConfiguracao requires a value from 1 to
+	 * 9999.
 	 */
 	@MetadataField(description = "Intervalo em minutos para importação automática de Promoção Massiva", dataType = DataType.INTEGER, length = 4)
 	private int intervaloPromocaoMassiva;
 	
 	/**
 	 * This enum field and the next one stay null until they are assigned, so callers of their
-	 * getters must handle null.
+	 * getters must handle null. While ativaPromocaoMassiva is on, validaConfiguracao reports each of
+	 * them that is still null.
 	 */
 	@MetadataField(description = "Tipo Desconto da Promocão Massiva", dataType = DataType.ENUM, details =
 		@MetadataFieldDetails(enumType = "TipoDescontoPromocaoMassiva"))
@@ -370,4 +375,52 @@
 		this.intervaloPromocaoMassiva = intervaloPromocaoMassiva;
 	}
 
+	/**
+	 * Checks the settings that only make sense together and returns one message per inconsistency
+	 * found. A new list is created on every call, and an empty list means the configuration is
+	 * consistent. Values are read through the getters so that subclass overrides are respected, and
+	 * nothing is changed. Subclasses with rules of their own should start from the result of super.
+	 */
+	public List<String> validaConfiguracao() {
+		List<String> erros = new ArrayList<>();
+		validaResgateCashBack(erros);
+		if (isUtilizaTabelaOffline() && getTabelaPrecoId() <= 0) {
+			erros.add("Tabela preço deve ser informada quando utilizada tabela de preço com CRM offline");
+		}
+		if (isAtivaPromocaoMassiva()) {
+			validaPromocaoMassiva(erros);
+		}
+		return erros;
+	}
+
+	public boolean isConfiguracaoValida() {
+		return validaConfiguracao().isEmpty();
+	}
+
+	private void validaResgateCashBack(List<String> erros) {
+		double valorMin = getValorMinResgateCashBack();
+		double perc = getPercRegateCashBack();
+		if (valorMin < 0) {
+			erros.add("Valor mínimo do cupom para resgate de saldo não pode ser negativo");
+		}
+		if (perc < 0 || perc > 100) {
+			erros.add("Percentual máximo para resgate de saldo deve estar entre 0 e 100");
+		} else if (valorMin > 0 && perc == 0) {
+			erros.add("Percentual máximo para resgate de saldo é obrigatório quando utilizado o valor mínimo");
+		}
+	}
+
+	private void validaPromocaoMassiva(List<String> erros) {
+		int intervalo = getIntervaloPromocaoMassiva();
+		if (intervalo < 1 || intervalo > 9999) {
+			erros.add("Intervalo em minutos para importação automática de Promoção Massiva deve estar entre 1 e 9999");
+		}
+		if (getTipoDescontoPromocaoMassiva() == null) {
+			erros.add("Tipo Desconto da Promocão Massiva deve ser informado");
+		}
+		if (getTipoQuandoAplicarPromocaoMassiva() == null) {
+			erros.add("Quando aplicar a Promocão Massiva deve ser informado");
+		}
+	}
+
 }
